MapData keeps start points and the rows they lead to in two parallel tables, startPoints and startIndex. Each startIndex value is meant to be a row number for both rooms and walls. Nothing in the class connects them, so every caller has to index startIndex and then rooms or walls by hand. A wrong or edited value then only shows up as a bare array error far from its cause. I would like a small, supported way to ask for the rooms row and the walls row of a given start point. It should also report how many start points exist, and its errors should name the bad start or row.

MapData is nothing but public instance fields: three-dimensional tables rooms, doors and walls, a two-dimensional startPoints, and a flat startIndex. The only link between the start tables and the row tables is the comment on startIndex. It says its values 5, 10 and 8 are valid row numbers in both rooms and walls, and the comment on startPoints says that startIndex has the same length as startPoints. The class carries that pairing only in prose. A consumer who wants the rooms or walls belonging to start point i has to write rooms[startIndex[i]] itself, and the same for walls.

Those lookups are easy to get wrong. The fields are public and mutable, so any consumer can overwrite a startIndex entry or shorten a table. When that happens the failure is a plain ArrayIndexOutOfBoundsException whose message gives only the raw index and the array length. It does not say which start point was asked for, or that the bad number came out of startIndex rather than from the caller. The bounds also differ by table. rooms has eleven rows, 0 through 10, and walls has thirteen. A value of 11 or 12 would therefore work for walls and fail for rooms, and nothing in the class says so.

I want to add a small lookup API on the class itself. It has three parts: a count of start points, a method returning the rooms row for a start point, and one returning the walls row. Both row methods go through one private helper. The helper checks the start number against startPoints and startIndex, then checks the looked-up value against the length of the table being read. I check the start number against both parallel arrays. That way, if someone replaces one of them with an array of a different length, a bad start still gets the descriptive exception and never an unexplained one from the second array.

I considered a static helper that takes the tables as arguments, or copying rows out on each call. Both cut against the file. The header comment makes a point of each instance owning its own arrays, and the uses construct an instance and pull the fields straight off it. Instance methods that read the fields at call time fit that model. They also see any changes a caller has made to rooms, walls or startIndex. The methods return the row array itself and not a copy, which matches what direct field access returns today, and I say so in the Javadoc. I do not add a doors lookup. Nothing in the file ties doors to startIndex: it has seven rows, and the startIndex comment speaks only of rooms and walls.

On errors I throw IndexOutOfBoundsException. That is the supertype of the exception a raw array access throws today, so code that catches the broader type keeps working. The messages name the offending start and the startIndex value together with the row count, which is the context the raw exception lacks. Negative values are rejected explicitly. startIndex is a short array, and nothing stops a caller from storing -1 there.

Here are two concrete lookups with the present data. Start 0 maps through startIndex[0] = 5. The rooms row is {{1, 0}, {8, 14}, {10, 10}, {15, 7}, {5, 4}} and the walls row is {{-1, 0}, {1, 0}, {1, 12}, {-1, 12}}. Start 1 maps through 10: both the rooms row and the walls row have twelve pairs, the rooms row beginning {24, 14} and the walls row beginning {-1, 11}. Start 2 maps through 8, giving the eleven-pair rooms row and the two-pair walls row {{22, -1}, {24, 14}}. Today those same values come only from writing the double index by hand. Asking for start 3 fails both ways. Today rooms[startIndex[3]] throws on startIndex with the message naming index 3. With the new lines, the exception reads "start 3 of 3".

Nothing existing changes. The fields keep their names, types, initial contents and visibility. The consumers that read data.rooms, data.doors, data.startPoints, data.walls and data.startIndex compile and see exactly what they see now. I update the header comment and the class Javadoc so they mention the lookup. I also extend the startPoints and startIndex comments so the pairing they describe points at the methods that now enforce it. The existing claims about lengths and valid rows stay as they are because they are still true.

A test should pin down several things. startCount() returns 3. roomForStart and wallForStart return the exact row arrays for starts 0, 1 and 2, checked by identity against rooms[5], rooms[10], rooms[8] and the matching walls rows. Starts -1 and 3 throw. Setting startIndex[0] to 11 on one instance makes roomForStart(0) throw while wallForStart(0) still returns walls[11]. A second fresh instance should be unaffected by that change, which confirms the lookups read per-instance state.

One edge case is worth noting. Because the methods read the fields at call time, a caller who reassigns rooms to a shorter array changes which startIndex values are valid from then on. I think that is the right behaviour, since the fields are public by design. The checks simply report the mismatch clearly instead of hiding it.

@@ -1,11 +1,15 @@
 /*
  * Holds five public tables of coordinate pairs as instance fields, so each new MapData builds its
- * own arrays and changes made through one instance do not reach another.
+ * own arrays and changes made through one instance do not reach another. Start points can be
+ * resolved to their rooms and walls rows through lookup methods that read the current fields.
  */
 package unnamed;
 
 /**
  * 격자 좌표 쌍의 목록으로 이루어진 레이아웃 데이터.
+ *
+ * <p>Each start point names, through startIndex, one row of rooms and one row of walls;
+ * roomForStart and wallForStart return those rows with checked bounds.
  */
 public final class MapData {
 
@@ -61,7 +65,8 @@
     };
 
     /**
-     * Three pairs; startIndex below has the same length.
+     * Three pairs; startIndex below has the same length. startCount returns the number of start
+     * points.
      */
     public short[][] startPoints = new short[][]{
         {22, 1},
@@ -70,7 +75,47 @@
     };
     /**
      * The values 5, 10 and 8 are all smaller than the row counts of rooms and walls, so each is a
-     * valid row number for either table.
+     * valid row number for either table. roomForStart and wallForStart follow this mapping and
+     * check it against the current length of each table.
      */
     public short[] startIndex = new short[]{5, 10, 8};
+
+    /**
+     * Returns the number of start points, that is the length of startPoints.
+     */
+    public int startCount() {
+        return startPoints.length;
+    }
+
+    /**
+     * Returns the rooms row that startIndex assigns to the given start point. The row array itself
+     * is returned, so changes to it reach this instance.
+     *
+     * @throws IndexOutOfBoundsException if start is not a start point or its row is not in rooms
+     */
+    public short[][] roomForStart(int start) {
+        return rooms[rowForStart(start, rooms.length)];
+    }
+
+    /**
+     * Returns the walls row that startIndex assigns to the given start point. The row array itself
+     * is returned, so changes to it reach this instance.
+     *
+     * @throws IndexOutOfBoundsException if start is not a start point or its row is not in walls
+     */
+    public short[][] wallForStart(int start) {
+        return walls[rowForStart(start, walls.length)];
+    }
+
+    private int rowForStart(int start, int rowCount) {
+        if (start < 0 || start >= startPoints.length || start >= startIndex.length) {
+            throw new IndexOutOfBoundsException("start " + start + " of " + startPoints.length);
+        }
+        int row = startIndex[start];
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                "startIndex[" + start + "] = " + row + " of " + rowCount);
+        }
+        return row;
+    }
 }
